A server failure can be recorded today only without the error data its response carried: the code comes out as UNKNOWN and the message is null. Keeping that data means labelling the failure an API error. Callers should be able to record a server error with its error code and message. Without error data, the result should match today's server error, and existing factory calls must behave as before.

The two factories that accept an HTTP status each give up something. fromThrowable takes an ApiErrorData but fixes the type to ErrorType.API_ERROR in its first lines. serverError sets ErrorType.SERVER_ERROR but has no parameter for error data, and it passes null for both the code and the message with mask 24, so the code ends up as UNKNOWN. A caller holding a 503 with a parsed body has to choose between the right category and the right details. That matters because ErrorDisplayer switches on errorType and also reads apiErrorCode and message.

The type is the only thing in fromThrowable that ties it to API errors, so I turn its body into a private helper, fromErrorData, which receives the ErrorType as a parameter. fromThrowable keeps its signature and its check on throwable, then delegates with API_ERROR. A three-argument serverError delegates with SERVER_ERROR. Copying the code lookup into serverError would leave two versions to keep in step. Adding a type parameter to fromThrowable would disturb the mappers that call it, and would let any caller pair error data with any category.

Take a throwable e, status 503 and error data whose message is "Maintenance until noon". At present serverError(e, 503) yields SERVER_ERROR, 503, UNKNOWN and a null message, while fromThrowable(e, 503, data) yields API_ERROR with the data's message. With the new factory, serverError(e, 503, data) yields SERVER_ERROR, 503, the code resolved from the data and "Maintenance until noon". The two older calls give exactly what they give now.

Null error data needs a deliberate choice. A server failure often has no usable body, and a caller should be able to pass on whatever parsing produced. I send that case to the two-argument serverError, so the message stays null and no throwable text starts reaching places that get null today. When data is present but lacks a message, the shared helper decides, so the outcome is the same as for an API error; as I understand its remaining lines, that is probably the throwable's own message. The null branch inside the helper still matters, because fromThrowable continues to accept null data.

The opening comment counts three factories and names each one, so it has to change along with the code. Switching ClientErrorMapper to the new factory is a separate decision: it calls the two-argument form now, and whether it has parsed data at that point still has to be checked. A test should pin down the type, status, code and message for a server error with data, equality with the two-argument result when the data is null, and that fromThrowable still reports API_ERROR for the same data.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that records how an API call failed. It holds the cause, an ErrorType
- * category, an optional HTTP status, a resolved ApiErrorCode and a message. Three static factories
- * build it: fromThrowable for API errors that carry error data, serverError and unknownError.
+ * category, an optional HTTP status, a resolved ApiErrorCode and a message. Static factories build
+ * it: fromThrowable for API errors that carry error data, serverError for server errors with or
+ * without error data, and unknownError.
  * equals and hashCode cover all five fields.
  */
 package app.error;
@@ -40,7 +41,12 @@
 
    public static final ApiException fromThrowable(Throwable throwable, Integer httpCode, ApiErrorData errorData) {
       j.e(throwable, "throwable");
-      ErrorType errorType = ErrorType.API_ERROR;
+      return fromErrorData(throwable, ErrorType.API_ERROR, httpCode, errorData);
+   }
+
+   // Shared by the factories that take error data: resolves the code and the message, and keeps the
+   // given errorType and httpCode as they are.
+   private static ApiException fromErrorData(Throwable throwable, ErrorType errorType, Integer httpCode, ApiErrorData errorData) {
       ApiErrorCode.Companion companion = ApiErrorCode.Companion;
       Object errorCodeValue;
       // A null errorData leaves the code value null, which goes into the scan below like any other
@@ -89,8 +95,23 @@
    public static final ApiException serverError(Throwable throwable, Integer httpCode) {
       j.e(throwable, "throwable");
       // The mask 24 is 8 + 16: bit 4 is clear, so the given httpCode is kept, and bit 8 sets
-      // apiErrorCode to UNKNOWN.
+      // apiErrorCode to UNKNOWN. The message stays null.
       return new ApiException(throwable, ErrorType.SERVER_ERROR, httpCode, (ApiErrorCode)null, (String)null, 24);
+   }
+
+   /**
+    * For a server error whose response may carry error data. The code and message are resolved from
+    * it as in fromThrowable, but the type is SERVER_ERROR. A null errorData gives the same result
+    * as the two-argument form.
+    */
+   public static final ApiException serverError(Throwable throwable, Integer httpCode, ApiErrorData errorData) {
+      j.e(throwable, "throwable");
+      // Without error data the message must stay null, not fall back to the throwable's own.
+      if (errorData == null) {
+         return serverError(throwable, httpCode);
+      }
+
+      return fromErrorData(throwable, ErrorType.SERVER_ERROR, httpCode, errorData);
    }
 
    public static final ApiException unknownError(Throwable throwable) {
